Tapping the version row in the extra menu does nothing: the click reaches the fragment and ends in an empty handler. Users who contact support therefore have no easy way to say which build, system version, device or settings they have.

Tapping the row should show these facts in a dialog, with a way to copy them all at once so that they can be pasted into a message. The text must contain nothing that identifies the person or the account. An open dialog should survive rotation and must not outlive the screen.

The version row is wired up but has no effect. The class comment says that notification, profile and version rows call this fragment directly, and onVersionNumberClicked is the handler for that last row. Its body is empty, so a tap runs the function and returns. The menu accepts the click and gives the user nothing back.

That row is a natural place to start when something goes wrong, because it is where a user looks for the version. Support usually needs more than the version, though: the system release, the device, the language in use, and sometimes the screen and font settings. Typing those out by hand is slow and error-prone. A dialog that lists them and copies them with one button closes the gap without adding another screen.

I choose the facts by what this menu leads to. The app version with its version code and the date of the last update identify the build. The Android release and the device model identify the platform. The fragment also opens web pages, language settings, theme settings and a notification screen, so I include the WebView version, the language, the theme and whether notifications are allowed. Nothing in the list is an account, a phone number or a device identifier, and the comment on buildAppDetails states that rule for whoever adds the next entry.

For the dialog itself I use the platform AlertDialog. The existing confirm dialogs are built around request keys and listeners that subscribe through the fragment manager, which suits decisions handed to the view model. Their builder probably takes string resources for its text, while this message is assembled at run time. The cost is that the new dialog may look slightly different from the confirm dialogs, which I accept for an informational window.

A separate DialogFragment would also work and would restore itself after recreation. It would need its own class that the fragment manager can instantiate, plus a tag lookup to avoid opening it twice. Here the state is a single boolean, because the text can always be collected again. So I keep a nullable appDetailsDialog in the fragment, write KEY_APP_DETAILS_SHOWN in onSaveInstanceState, and reopen the dialog in onViewCreated when the saved value is true.

The teardown matters as much as the restore. A plain dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. That method already detaches the adapter from the recycler there, so the dialog joins the same cleanup. State is saved before the view is destroyed on a configuration change, so isShowing is still true when the flag is written, and the dismissal afterwards does not lose it.

Two quick taps on the row must not stack two dialogs. I check isShowing and not merely whether the field is null, because the field keeps its reference after the user closes the dialog. With a null check alone the second visit would be blocked. With isShowing, a closed dialog counts as closed, both for opening it again and for the saved flag, and no dismiss listener is needed.

The text is one entry per line, with a label, a colon and the value. Take a build with version name 3.4.1 and version code 341. Today the tap on its row leads to the empty body and shows nothing. With the new code the first line of the message reads "App: 3.4.1 (341)", and the Copy button puts the whole message, including that line, on the clipboard.

Device names need one small rule, because many models already begin with the manufacturer. With manufacturer Acme and model "Acme One", describeDevice returns "Acme One" and does not repeat the first word. With manufacturer Acme and model "X200" it returns "Acme X200". The comparison ignores case, since manufacturers are not consistent about capital letters.

The language entry compares two configurations. The fragment's own resources give the language the app is drawn in, and Resources.getSystem() gives the system's. If the app shows Kazakh on a phone set to Russian, the value is "kk (system ru-RU)"; if both are "kk", it is just "kk". This relies on the app applying its language choice through the configuration, which is probably so but still has to be checked. If it does not, the entry simply reports what the resources say.

The WebView entry can be missing. The call that returns the current WebView package exists only from API 26, and even there it can return null when no provider is available. In both cases describeWebView returns null and buildAppDetails leaves the line out, because an "unknown" line would only add noise. On API 25 the message therefore has eight lines, and on a normal newer device it has nine.

The labels are hard-coded in English on purpose. The reader of the copied text is whoever handles the request, and the labels should look the same whatever language the user has chosen. The parts that speak to the user are localized: the title is the application label, the Copy button uses the platform's string, and the other button uses the cancel string the app already has. The date is formatted with Locale.US, so its digits stay the same in every language.

After Copy the dialog closes, and recent Android versions show their own clipboard confirmation. Older versions show none, and a toast would need a new translated string, so I leave that out. I also make the message selectable, so a user who wants only the device name can long-press it. If the clipboard service is unavailable, copyToClipboard does nothing, and the user can still read the values and pass them on.

A test should open the fragment, trigger the version row, and check that a dialog is showing whose message starts with the app entry and holds the installed version name. It should press Copy and compare the clipboard text with the message. It should also recreate the activity with the dialog open and expect exactly one dialog, then close it, recreate again and expect none. The device rule and the omitted WebView line each deserve a case of their own.

@@ -3,16 +3,32 @@
  * deep links and dialog answers on to other screens, web pages or the view model. Menu and
  * new-item rows pass clicks to viewModel::onMenuItemClicked, and MenuType values from
  * menuItemClickEvent are handled here, while notification, profile and version rows call this
- * fragment directly. The forget-device and quit choices only open a confirm dialog; the real
+ * fragment directly. The version row opens a dialog with app and device details that can be
+ * copied; a saved flag brings it back when the fragment is recreated.
+ * The forget-device and quit choices only open a confirm dialog; the real
  * action runs in listeners set up by request key, which then call the view model. One adapter
  * lives as long as the fragment, so its data observer is added on every onViewCreated and removed
  * on every onDestroyView.
  */
 package kz.calsavo.app.ui.main.extraMenu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +62,9 @@
 import kz.calsavo.app.ui.webPage.WebPageActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExtraMenuFragment : Fragment(R.layout.fragment_extra_menu), OnDeepLinkAction {
     private val binding by viewBindingFragment<FragmentExtraMenuBinding>()
@@ -72,6 +91,11 @@
     private val profileAnalytics: ProfileAnalytics by inject()
 
     private val viewModel: ExtraMenuViewModel by viewModel()
+    /**
+     * The last opened details dialog. It keeps its reference after the user closes it, so ask
+     * isShowing, not null, to learn whether it is open.
+     */
+    private var appDetailsDialog: AlertDialog? = null
     /**
      * When rows are inserted starting at position 0, for example a new list that adds a row on
      * top, the list jumps back to the top so that row is seen; inserts further down keep the
@@ -101,6 +125,16 @@
         // The confirm dialogs are shown later through parentFragmentManager with these same
         // request keys, which is how a button press finds its listener.
         handleAlertListeners()
+        // The platform dialog does not restore itself, so it is opened again with fresh details.
+        if (savedInstanceState?.getBoolean(KEY_APP_DETAILS_SHOWN) == true) {
+            showAppDetailsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is kept; its text can always be collected again.
+        outState.putBoolean(KEY_APP_DETAILS_SHOWN, appDetailsDialog?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +154,10 @@
         // the adapter keeps no destroyed list; onViewCreated sets it on the next one.
         adapter.unregisterAdapterDataObserver(adapterObserver)
         binding.extraMenuRecycler.adapter = null
+        // A dialog left open here would leak its window when the activity is destroyed. The flag
+        // for showing it again has already been saved by then.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
         super.onDestroyView()
     }
 
@@ -244,6 +282,14 @@
         startActivity(WebPageActivity.intent(requireContext(), url, title))
     }
 
+    /**
+     * Does nothing when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun openLoginPage() {
         startActivity(AuthRouter.intent(requireContext(), AuthRouter.AuthAction.LOGIN))
     }
@@ -261,7 +307,7 @@
     }
 
     private fun onVersionNumberClicked() {
-
+        showAppDetailsDialog()
     }
 
     private fun showForgetDeviceDialog() {
@@ -285,6 +331,31 @@
                 .setPositiveButton(R.string.quit)
                 .show()
         }
+    }
+
+    /**
+     * Shows the app and device details with a button that copies all of them. The platform dialog
+     * is used because the message is put together at run time and no answer goes to the view model.
+     */
+    private fun showAppDetailsDialog() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (appDetailsDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val details = buildAppDetails(context)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(appLabel)
+            .setMessage(details)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(appLabel, details)
+            }
+            .show()
+        // Lets the user pick out a single value instead of copying the whole text. The message
+        // view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        appDetailsDialog = dialog
     }
 
     /**
@@ -325,10 +396,102 @@
     }
 
     /**
-     * Each key is used both to show a dialog and to subscribe to its buttons, so the two must stay
-     * equal.
+     * One "label: value" line per detail; details without a value are left out. The labels are not
+     * localized, so that support reads the same text whatever language the user has chosen.
+     *
+     * The text is meant to be sent to other people: add nothing here that identifies the user, the
+     * account or this particular device.
+     */
+    private fun buildAppDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "App" to describeVersion(packageInfo),
+            "Updated" to describeLastUpdate(packageInfo),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to describeLanguage(),
+            "Theme" to describeTheme(),
+            "Screen" to describeScreen(),
+            "WebView" to describeWebView(),
+            "Notifications" to describeNotifications(context),
+        )
+            .mapNotNull { (label, value) -> value?.let { "$label: $it" } }
+            .joinToString(separator = "\n")
+    }
+
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Tells whether a problem may have come with a recent update. The fixed locale keeps the
+     * digits the same in every language.
+     */
+    private fun describeLastUpdate(packageInfo: PackageInfo): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(packageInfo.lastUpdateTime))
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Many models already begin with the manufacturer, which would then be named twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The app language can be changed from this menu, so the system language is added when the two
+     * differ.
+     */
+    private fun describeLanguage(): String? {
+        val appLanguage = languageTag(resources.configuration)
+        val systemLanguage = languageTag(Resources.getSystem().configuration)
+        return if (appLanguage == systemLanguage) {
+            appLanguage
+        } else {
+            "$appLanguage (system $systemLanguage)"
+        }
+    }
+
+    private fun languageTag(configuration: Configuration): String? =
+        ConfigurationCompat.getLocales(configuration).get(0)?.toLanguageTag()
+
+    private fun describeTheme(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    /**
+     * The font scale is included because large fonts are a common cause of cut-off text.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Several menu rows open web pages, which depend on the installed WebView. Null when the
+     * system cannot tell which one is in use: before API 26, or when there is no provider.
+     */
+    private fun describeWebView(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return WebView.getCurrentWebViewPackage()?.let { "${it.packageName} ${it.versionName}" }
+    }
+
+    private fun describeNotifications(context: Context): String =
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "on" else "off"
+
+    /**
+     * Each REQUEST_CODE key is used both to show a dialog and to subscribe to its buttons, so the
+     * two must stay equal. KEY_APP_DETAILS_SHOWN names a flag in the saved instance state.
      */
     companion object {
+        private const val KEY_APP_DETAILS_SHOWN = "KEY_APP_DETAILS_SHOWN"
         private const val REQUEST_CODE_FORGET_DEVICE_DIALOG = "REQUEST_CODE_FORGET_DEVICE_DIALOG"
         private const val REQUEST_CODE_QUIT_DIALOG = "REQUEST_CODE_QUIT_DIALOG"
     }
